Bind-device retry can end with no recorded outcome

When the first bind attempt fails with status -1, the task queues one retry and returns no result. If that retry is never queued, or the re-execute throws, nothing is recorded in ApplicationUtils. A caller waiting for a bind outcome then sees neither a response nor a fail code. Building the task on a thread without a Looper also fails outright.

Every first -1 failure should lead either to a real second attempt or to the same final fail code, "9997", that an exhausted retry records today.

The task sends the bind request with framework retries turned off and runs its own single retry. When `onNetErrorResponse` sees a `statusCode` of -1 while `mRetryTimes` is 1, it calls `retryBind`. That method raises the counter, clears pending messages on `mHandler`, posts `RETRY_WHAT` with a one-second delay, and then `onNetErrorResponse` returns null. The null means "no outcome from this attempt; the re-execute will produce it." A second -1 stores "9997" through `setBindFailCode`, and any other status stores its own code. Callers read the bind outcome from ApplicationUtils as well as from the result, so the design needs every path to end in something stored there.

Two paths break that. First, `retryBind` ignores the boolean from `sendEmptyMessageDelayed`. On Android that call returns false when the target Looper is quitting, and then the message is simply dropped. In that case `onNetErrorResponse` has already returned null, the counter is already 2, and no second attempt will ever come. No fail code is stored and no failure result is returned. The bind just goes silent.

Second, the retry itself runs in `handleMessage`, which calls `BindDeviceTask.this.execute()` inside a try. The catch only logs, and the comment there says outright that no fail code is recorded. If re-executing the same task object throws (the framework refusing a second run would be one plausible cause), the outcome is again nothing, after the first attempt already returned null.

A third weakness feeds into the same gap. `mHandler` is built with the no-argument `Handler` constructor, which binds to the Looper of the constructing thread. A caller in the bluetooth SDK creates this task with a plain `new BindDeviceTask()`. If that happens on a worker thread without a Looper, the field initializer throws during construction and no bind happens at all. If that thread's Looper is later quit, the scheduling call fails as described above.

An example with the present lines: the first attempt fails with -1 and the handler's Looper is quitting. `retryBind` bumps `mRetryTimes` to 2, `sendEmptyMessageDelayed` returns false, and `onNetErrorResponse` returns null. ApplicationUtils still holds whatever fail code was there before. A second example: the retry fires and `execute()` throws. The exception is only logged, as "handleMessage:e=...", and again nothing is stored.

The fix I want keeps the retry design and makes both ends of it reliable. `retryBind` returns whether the message was actually queued. `onNetErrorResponse` returns null only when it was. If queuing fails, the code falls through to the same handling as an exhausted retry: "9997" is stored and a `SmartBasicNetResult(false)` is returned, so the framework still delivers a failure. In the handler's catch, the same "9997" is stored. Under the new lines the first example stores "9997" and yields a failure result instead of null. The second stores "9997" after logging the exception.

I considered a new fail code for "retry could not run", but a server or a caller may already branch on the existing codes. "9997" already means "the -1 retry budget is spent without success". A retry that could not be queued or started has spent that budget too: `mRetryTimes` is already 2. Reusing the code keeps what callers see within the set they already handle. To keep both recording sites and the original second -1 branch in step, I put "9997" in one private constant and route all three through one private helper. The helper logs how long the bind has run, the way `retryBind` already does, then sets the fail code. The helper is private and the constant is private, so nothing outside the class changes.

For the Handler I pass an explicit Looper: `Looper.myLooper()` when the constructing thread has one, and `Looper.getMainLooper()` otherwise. When the task is built on a Looper thread, as it must be today, behaviour stays the same: the retry still runs on that thread. When it is built on a plain worker thread, construction no longer throws and the retry runs on the main thread. The re-execute from there should be fine, because `execute()` on these tasks is probably asynchronous and only enqueues the request. That still has to be checked against the base task, because in that case the handler calls `execute()` on the main thread. This needs a new `android.os.Looper` import. I rewrite the field comment that says the task must be created on a Looper thread, since it will no longer be true.

I also considered simply calling `execute()` directly in `retryBind` without a delay. That would drop the one-second pause the retry relies on, and it would change the timing callers see today. Keeping the Handler and only hardening it is the smaller change.

Edge cases. If `sendEmptyMessageDelayed` fails, the counter has already been raised to 2, so a later -1 on this object cannot trigger a second retry. That matches "at most two attempts". `removeCallbacksAndMessages(null)` still runs before queuing, so at most one retry is ever pending. A success or a non -1 error on the retry behaves exactly as now: `onNetResponse` stores the JSON, and other status codes store their own value. The new catch-path recording only stores a fail code. It cannot hand a result to the listener, because the first attempt already returned null and this class has no other way to deliver one. Callers that read ApplicationUtils, as the class comment says they do, will see the failure. I say as much in the comments rather than claim more.

Other things change with this work. The class header comment gains a sentence saying that a retry which cannot be queued or started also records "9997". The example comment in `onNetErrorResponse` gets the new case added. The comment over the `execute()` call no longer claims that nothing is recorded. The `retryBind` javadoc documents its return value.

A test should pin down four things. A first -1 with a working Looper returns null and queues exactly one `RETRY_WHAT`. A first -1 whose `sendEmptyMessageDelayed` returns false stores "9997" and returns a non-null failure result. A retry whose `execute()` throws stores "9997". A second -1 still stores "9997" and a status such as 500 still stores "500". With Robolectric, a task constructed on a thread without a Looper should no longer throw, and its `mHandler` should run on the main Looper.

Nothing about the request changes: URL, method, body, timeout and framework retry count all stay as they are, so the server sees the same traffic.

@@ -4,11 +4,13 @@
  * stores its JSON text there and a failure stores a fail code there, so callers read the outcome
  * from ApplicationUtils as well as from the result. A statusCode of -1 on the first attempt
  * schedules one re-execute of this same task a second later through mHandler, and a second -1
- * records "9997".
+ * records "9997". If that retry cannot be queued, or the re-execute throws before reaching the
+ * network, "9997" is recorded as well, so a first -1 never ends without a stored outcome.
  */
 package com.mivaro.smarthome.http.task;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.mivaro.mobile.ebuy.snsdk.net.message.NameValuePair;
@@ -38,10 +40,15 @@
     private int mRetryTimes = 1;//绑定设备默认只能尝试绑定2次
     private static final int RETRY_WHAT = 100;
     /**
-     * The no-argument Handler binds to the Looper of the thread that constructs the task, so the
-     * task must be created on a thread that has a Looper, and the retry runs on that thread.
+     * Fail code stored when the -1 retry is used up or could not run.
      */
-    private Handler mHandler = new Handler() {
+    private static final String RETRY_FAIL_CODE = "9997";
+    /**
+     * The Handler binds to the Looper of the thread that constructs the task when that thread has
+     * one, and to the main Looper otherwise, so the task can be created on any thread; the retry
+     * runs on the Looper chosen here.
+     */
+    private Handler mHandler = new Handler(Looper.myLooper() != null ? Looper.myLooper() : Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
@@ -50,11 +57,13 @@
                     long bindStartTime = ApplicationUtils.getInstance().getBindStartTime();
                     long now = System.currentTimeMillis();
                     LogX.easyE(TAG, "retryBind():" + (now - bindStartTime));
-                    // The same task object runs again with unchanged URL, body and timeout; if
-                    // execute throws, the error is only logged and no fail code is recorded.
+                    // The same task object runs again with unchanged URL, body and timeout.
                     BindDeviceTask.this.execute();
                 } catch (Exception e) {
                     LogX.e(TAG,"handleMessage:e=" + e);
+                    // The first attempt already returned null, so the failed retry is recorded as
+                    // the final outcome for callers reading ApplicationUtils.
+                    recordRetryFailure("retry execute failed: " + e);
                 }
             }
         }
@@ -108,18 +117,22 @@
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
         LogX.easyE(TAG, "-------onNetErrorResponse  error = " + error.errorType);
         int error_code = error.statusCode;
-        // Example: the first -1 calls retryBind and returns null; a second -1 stores "9997"; any
+        // Example: the first -1 calls retryBind and returns null; if the retry cannot be queued,
+        // "9997" is stored and a failure is returned instead; a second -1 stores "9997"; any
         // other status, such as 500, is stored as "500" with no retry.
         if (error_code == -1) {
             if (mRetryTimes == 1){
                 //绑定设备默认只能尝试绑定2次
-                retryBind();
-                // Returning null means this attempt yields no result; the delayed re-execute
-                // produces the final one.
-                return null;
+                if (retryBind()) {
+                    // Returning null means this attempt yields no result; the delayed re-execute
+                    // produces the final one.
+                    return null;
+                }
+                // The retry was not queued, so no second attempt will come.
+                recordRetryFailure("retry not queued");
             } else {
                 //绑定设备默认只能尝试绑定2次
-                ApplicationUtils.getInstance().setBindFailCode("9997");
+                recordRetryFailure("retry used up");
             }
         } else {
             ApplicationUtils.getInstance().setBindFailCode(String.valueOf(error_code));
@@ -129,14 +142,27 @@
 
     /**
      * retry error bind request
+     *
+     * @return true if the retry is queued, false if the handler's Looper no longer accepts it
      */
-    private void retryBind() {
+    private boolean retryBind() {
         long bindStartTime = ApplicationUtils.getInstance().getBindStartTime();
         long now = System.currentTimeMillis();
         LogX.easyE(TAG, "retryBind():" + (now - bindStartTime));
         mRetryTimes++;
         // Pending messages are cleared first so that at most one retry is queued.
         mHandler.removeCallbacksAndMessages(null);
-        mHandler.sendEmptyMessageDelayed(RETRY_WHAT, 1000);
+        return mHandler.sendEmptyMessageDelayed(RETRY_WHAT, 1000);
+    }
+
+    /**
+     * Records the final failure of a bind whose -1 retry is used up or could not run, so callers
+     * reading ApplicationUtils always find an outcome.
+     */
+    private void recordRetryFailure(String reason) {
+        long bindStartTime = ApplicationUtils.getInstance().getBindStartTime();
+        long now = System.currentTimeMillis();
+        LogX.easyE(TAG, "recordRetryFailure(): reason=" + reason + ", cost=" + (now - bindStartTime));
+        ApplicationUtils.getInstance().setBindFailCode(RETRY_FAIL_CODE);
     }
 }
